The battery toggle on the permissions screen only ever asks the system to exempt the app from battery optimization. Once the app is exempt, tapping it has nothing useful to offer, and the user cannot undo the exemption from here. Tapping should lead to a screen where the current state can actually be changed.

Today `openBatteryOptimizationSettings` always builds the same intent: `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the data URI "package:" plus `packageName`. That is the right screen when the app is still optimized. It is the wrong one when the app is already exempt. `updatePermissionToggles` shows that state as a checked toggle from `isBatteryIgnored()`, so a user who sees it checked and taps it wants to switch it off. The exemption request probably has nothing to ask in that state. Meanwhile the toggle flips itself on tap and only snaps back when `onResume` refreshes it. The screen offers no path back to normal optimization.

I will choose the action from `isBatteryIgnored()`, the same source that drives the toggle. When the app is not exempt, the intent stays exactly as it is now. When it is exempt, the intent uses `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list of optimized apps. That action takes no package data, so the `setData` call moves into the non-exempt branch. I considered sending an already-exempt user to the app details screen instead, but the optimization list is the place where this specific setting is changed. It also needs no extra imports, since `Settings` is already used. The refresh on return stays as it is, because `onResume` still calls `updatePermissionToggles`.

Edge cases: `isBatteryIgnored()` is probably defined in the base activity and is already called here without arguments, so calling it again on click is safe. The battery toggle is bound only from API 31, so this click path never runs on older levels where that settings action might be missing. The comment in `updatePermissionToggles` that says what a tap does must now mention both destinations, and the method's own doc needs the same. A test should check the intent in each state: its action, and its data URI only in the non-exempt case.

Example with package "x.y". When `isBatteryIgnored()` is false, both the current and the new code open the request intent with data "package:x.y". When it is true, the current code sends that same request intent again. The new code opens the optimization list with no data URI, and on return `onResume` reads the state the user chose.

@@ -50,13 +50,19 @@
 
     /**
      * Needs packageName, which onResume sets, so it must not be called before the first resume;
-     * e.g. a package "x.y" yields the data URI "package:x.y".
+     * e.g. a package "x.y" yields the data URI "package:x.y". When the app is already exempt, the
+     * exemption request has nothing to offer, so the system list of battery optimizations opens
+     * instead and the user can put the app back under optimization there.
      */
     private void openBatteryOptimizationSettings() {
 
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + packageName));
+        if (isBatteryIgnored()) {
+            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else {
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
         startActivity(intent);
     }
 
@@ -90,8 +96,9 @@
         cameraPermission = isPermissionGranted(android.Manifest.permission.CAMERA);
         cameraToggle.setChecked(cameraPermission);
 
-        // The check comes from isBatteryIgnored; tapping opens system settings, and the new state
-        // is read when onResume runs again on return.
+        // The check comes from isBatteryIgnored; tapping opens the exemption request while the app
+        // is still optimized, or the optimization list once it is exempt, and the new state is read
+        // when onResume runs again on return.
         if (batteryToggle != null) {
             batteryToggle.setChecked(isBatteryIgnored());
         }
